The expand/collapse state of the approval progress list is shared by every approval panel. If a second panel loads while the first is expanded, the next tap on the first panel's arrow only rebuilds the list already on screen. Loading progress again into an expanded panel also drops it back to the name strip at the first entry, with the arrow still showing expanded.

Each panel should keep its own state. A reload should keep the form and the first visible entry the user left, and the arrow should always match the list. First loads still open the strip, and manual switches still start at the top.

The trouble starts with isOPen being a static boolean on the class. There is exactly one of it, while the views it is meant to describe belong to whichever panel was set up. The toggle listener reads it, rebuilds the list in one of two forms and flips it, and every panel setup writes true into it. The flag therefore describes the panel that touched it last, not the one the user is tapping.

Take two panels, A and B. A loads, so isOPen is true and the strip is shown. A tap on A's arrow builds the vertical list, sets ic_top_down and leaves isOPen false. Now B loads and sets isOPen to true. Back on A, which is still expanded, a tap sees true, builds a vertical ApprovingListAdapter again, sets ic_top_down again and flips the flag to false. To the user nothing has switched, and only the second tap collapses the list.

The opposite case fails the same way. If A shows the strip and B is expanded, the flag is false, so a tap on A builds another strip instead of the vertical list. Several detail activities call getSpData, and one of them can probably remain on the back stack while another opens, so two live panels are a realistic situation rather than a theoretical one.

The second fault needs only one panel. Setup always puts in a horizontal LinearLayoutManager and an ApprovalNameListAdapter, but never touches the arrow image. If a user has expanded the list and the progress is loaded again into the same views, the strip comes back beside an arrow that still shows ic_top_down. A tap then restores the vertical list and sets the same icon, so the arrow appears dead even though the list changes.

A reload also loses the user's place. A new layout manager starts at the first entry, so someone reading the fourth step of a long approval chain is thrown back to the first. A reload is meant to refresh the contents, and I see no reason for it to undo a choice the user made about how to read them.

The state belongs with the list it describes, so I give each panel a small private object, ProgressList, that holds the context, the arrow, the RecyclerView, the data and one boolean, isExpanded. The setup method creates it and the arrow's listener captures it. Another panel has a different object, so nothing done there can reach this one. With the A and B sequence above, A's isExpanded is still true after B loads, and the next tap turns it false, builds the strip and sets ic_top_on.

Merely moving the boolean into a local holder inside the setup method would separate the panels but would not survive a reload, because each load runs setup again. A static map keyed by view would survive it, but would need cleaning up and could hold on to activities. The RecyclerView itself already carries what I need: if its current adapter is an ApprovingListAdapter, the user left it expanded. ProgressList reads that once, when it is created, before anything is replaced.

On a first load there is no adapter yet, so the instanceof test is false and the panel opens as the horizontal strip, just as it does now. The test needs no separate null check. The adapter is inspected when the setup method runs with the new entries, so a tap made before that moment is respected too.

The place is read in the same spirit. Before replacing the layout manager, load asks the current one for its first visible position when it is a LinearLayoutManager, and otherwise uses RecyclerView.NO_POSITION. The show method scrolls only when the position is above zero and below the size of the new list. With six entries and the fourth one first on screen, the position is 3 and the reloaded list starts at that entry. If the new data has just two entries, 3 is out of range and the list starts at the top.

I use scrollToPositionWithOffset with an offset of 0, which puts the remembered entry at the leading edge where the content allows it. A partly scrolled row will therefore snap to its start, which seems a fair price for not carrying saved layout state about. If two loads arrive so close together that the new layout manager has not laid anything out, it has no visible position to report. The form still survives in that case, and only the place falls back to the beginning.

A manual switch is a different action from a reload, and I leave its starting point alone. Today both branches install a fresh layout manager with no scroll, so toggle passes 0 and no scroll is requested. Trying to carry the place between the two forms would be unreliable anyway: if the whole vertical list fits on screen, its first visible entry is 0 whatever the user had reached in the strip.

Both entry points go through the same show method, which picks the layout manager, the adapter and the icon together. That makes it impossible for the arrow to disagree with the list. One consequence is that a first load now sets ic_top_on explicitly instead of leaving the image from the layout. It is the same icon the existing collapse branch uses for the strip, so it is probably what the layouts already show, but that is worth a look on each screen.

Reuse of one RecyclerView for a different process would also carry the form and the place over, since the object judges only by the views. I accept that, because from the user's side it is still the same panel. The bottom bars and the button listeners do not depend on the expanded flag, so the status handling and the approval actions have no part in this change. The signature of getSpData stays as it is too, and its callers need no adjustment. The comments that mention the shared flag do have to go, and the getSpData documentation should say what a second load keeps.

Tests should pin down the interleaving first: expand A, load B, tap A once, and expect an ApprovalNameListAdapter and a horizontal layout on A with B untouched. Next, expand a panel, load it again, and expect ApprovingListAdapter to remain with one further tap returning to the strip. A reload with position 3 should start there for six entries and at the top for two. A first load should give the strip, and a manual switch should start at the first entry.

@@ -5,8 +5,9 @@
  * showSpPopupDialog. showSpPopupDialog fills the RecyclerView, picks the visible bottom bar from
  * the status code and attaches click listeners. Those listeners call sendTiJiao to complete the
  * task or sendGiveUp to set the process's giveUp variable, and outcomes are reported through
- * OnTaskShenPiCallback as short strings. The static isOPen flag holds the list's expanded state
- * and is shared by every panel.
+ * OnTaskShenPiCallback as short strings. Each panel has its own ProgressList, which holds the
+ * list's expanded state and carries it, with the first visible entry, over to the next load into
+ * the same RecyclerView.
  */
 package com.norvotec.jd831.utils;
 
@@ -46,12 +47,6 @@
  */
 public class TaskApprovalFactory {
 
-    /**
-     * Shared by every panel this class sets up. The toggle listener flips it and each panel setup
-     * resets it. True means the next tap switches to the vertical list.
-     */
-    private static boolean isOPen = true;
-
     /*
          审批状态:前端赋值：
          1.待审批状态：是否同意
@@ -60,13 +55,10 @@
     */
     private static void showSpPopupDialog(Context context, ImageView mTvOnDown, RecyclerView mRecycleSp, EditText mEtSpRemark, TextView btNo, TextView btTg, LinearLayout mLinDspShow, LinearLayout mLinSpth, TextView btFangQi, TextView btEDit, List<TaskLiuListEntity> taskLiuData, String assigned, String taskInstanceId, String processDefinitionKey, String spStation, String spTgType, OnTaskShenPiCallback shenPiCallback) {
 
-        // The panel always starts as the horizontal name strip, so isOPen is reset to match.
-        isOPen = true;
-        // The panel always opens as a horizontal strip built by ApprovalNameListAdapter. The
-        // toggle below swaps it for a vertical ApprovingListAdapter over the same taskLiuData
-        // list.
-        mRecycleSp.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mRecycleSp.setAdapter(new ApprovalNameListAdapter(context, taskLiuData));
+        // The first load opens the horizontal name strip. A later load into the same RecyclerView
+        // keeps the form and the first visible entry the user left it with.
+        ProgressList progressList = new ProgressList(context, mTvOnDown, mRecycleSp, taskLiuData);
+        progressList.load();
 
         //取决于审批状态，如果是待审批，那么底部是否同意，如果是重新编辑，那么显示
         if (spStation.equals("1")) {
@@ -92,21 +84,9 @@
             mLinSpth.setVisibility(View.GONE);
         }
 
-        // Each tap replaces both the layout manager and the adapter. The flag is read before it is
-        // flipped: a tap with isOPen true gives the vertical list, sets isOPen to false, and the
-        // next tap brings back the strip.
-        mTvOnDown.setOnClickListener(v -> {
-            if (isOPen) {
-                mRecycleSp.setLayoutManager(new LinearLayoutManager(context));
-                mRecycleSp.setAdapter(new ApprovingListAdapter(context, taskLiuData));
-                mTvOnDown.setImageResource(R.mipmap.ic_top_down);
-            } else {
-                mRecycleSp.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                mRecycleSp.setAdapter(new ApprovalNameListAdapter(context, taskLiuData));
-                mTvOnDown.setImageResource(R.mipmap.ic_top_on);
-            }
-            isOPen = !isOPen;
-        });
+        // Each tap switches this panel's list between the strip and the vertical list. The state
+        // lives in progressList, so other panels are not affected.
+        mTvOnDown.setOnClickListener(v -> progressList.toggle());
 
         // Reject sends result "1" and approve sends "0". The remark is read at tap time, so text
         // typed after setup is included. The id values here are the ones getSpData passed in: its
@@ -130,6 +110,8 @@
      * shows no message. A non-zero status shows the server's errorInfo as a toast. Argument order
      * handed on: taskId becomes the panel's task id, and processincetance fills the panel's
      * processDefinitionKey slot. So processDefinitionKey itself is used only inside the query.
+     * Calling this again with the same mRecycleSp refreshes the entries but keeps the list
+     * expanded or collapsed as the user left it, starting at the entry that was first on screen.
      */
     public static void getSpData(Context context, ImageView mTvOnDown, RecyclerView mRecycleSp, EditText mEtSpRemark, TextView btNo, TextView btTg, LinearLayout mLinDspShow,
                                  LinearLayout mLinSpth, TextView btFangQi, TextView btEDit, String processDefinitionKey, String processincetance, String
@@ -297,4 +279,81 @@
         }
     }
 
+    /**
+     * The progress list of one panel: its RecyclerView, the arrow that switches it and the form it
+     * is shown in. The list is either a horizontal strip of names or a vertical list with the
+     * details, both over the same entries.
+     */
+    private static class ProgressList {
+
+        private final Context context;
+        private final ImageView mTvOnDown;
+        private final RecyclerView mRecycleSp;
+        private final List<TaskLiuListEntity> taskLiuData;
+
+        /**
+         * True while the vertical list is shown, false while the name strip is shown.
+         */
+        private boolean isExpanded;
+
+        ProgressList(Context context, ImageView mTvOnDown, RecyclerView mRecycleSp, List<TaskLiuListEntity> taskLiuData) {
+            this.context = context;
+            this.mTvOnDown = mTvOnDown;
+            this.mRecycleSp = mRecycleSp;
+            this.taskLiuData = taskLiuData;
+            // The adapter from an earlier load tells which form the user left. Without one, the
+            // panel opens as the strip.
+            this.isExpanded = mRecycleSp.getAdapter() instanceof ApprovingListAdapter;
+        }
+
+        /**
+         * Shows the new entries in the current form, at the entry that was first on screen.
+         */
+        void load() {
+            // Read before show() replaces the layout manager that knows the position.
+            show(getFirstVisiblePosition());
+        }
+
+        /**
+         * Switches to the other form, which starts at the first entry.
+         */
+        void toggle() {
+            isExpanded = !isExpanded;
+            show(0);
+        }
+
+        /**
+         * Sets layout manager, adapter and arrow together, so that the arrow always matches the
+         * list. A position outside the new entries leaves the list at its start.
+         */
+        private void show(int position) {
+            LinearLayoutManager layoutManager;
+            if (isExpanded) {
+                layoutManager = new LinearLayoutManager(context);
+                mRecycleSp.setLayoutManager(layoutManager);
+                mRecycleSp.setAdapter(new ApprovingListAdapter(context, taskLiuData));
+                mTvOnDown.setImageResource(R.mipmap.ic_top_down);
+            } else {
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                mRecycleSp.setLayoutManager(layoutManager);
+                mRecycleSp.setAdapter(new ApprovalNameListAdapter(context, taskLiuData));
+                mTvOnDown.setImageResource(R.mipmap.ic_top_on);
+            }
+            if (position > 0 && position < taskLiuData.size()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        /**
+         * NO_POSITION when nothing has been laid out yet, as on the first load.
+         */
+        private int getFirstVisiblePosition() {
+            RecyclerView.LayoutManager layoutManager = mRecycleSp.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 }
